The bookmark link test builds an activity from a recorded start intent in two places, each time with the same long, hard-to-read expression, and it mixes a polling loop in with the steps of the scenario. The steps should read plainly, with each mechanism written only once, so the two screens cannot drift apart. What the test checks and how long it waits must stay the same.

The scenario goes from the link to an intermediate activity and from there to the bookmarks screen. Both hops need the same thing: take a recorded intent, resolve the class its component names, and run that activity through setup(). Today that is spelled out twice in one very long line, once for link and once for screen, and only the variable differs. Between the two sits a counted loop that waits for the intermediate activity to start something. A reader has to get through class lookup and loop bookkeeping to see that the test says "open the link, wait for the next screen, open it".

I want one helper that opens an intent and one that waits for a start. The duplication is the stronger reason. If one copy later gains an extra step, such as a different lifecycle call, the other can easily be missed, and the two activities would then be brought up differently for no visible reason. The loop occurs only once, but it is mechanism and not scenario, and its limit is easier to explain beside its own code. A single helper that opens, waits and opens again would be shorter still, but it would bury the fragmentName assertion that belongs between the two hops, so I keep the helpers separate.

The wait has to keep its exact shape. It runs one looper idle first and only then asks for the next started activity, up to 100 times. If the start is already recorded when setup() returns, screen is set after one round, now as before. If it is recorded during the third round, the loop ends after three. If nothing is ever started, all 100 rounds pass, which at 100 ms of sleep each is at least ten seconds, and the result is null. The new helper returns that null instead of failing itself, so assertNotNull(screen) in the test stays the place where a missing screen is reported.

Opening behaves the same for both intents. For a link whose component names some activity class, the present line loads that class, narrows it with asSubclass(Activity.class) and builds it with the intent attached; the helper does those steps in that order and returns the activity. An intent without a component still ends in a NullPointerException, just one frame deeper. A class name that does not resolve still gives ClassNotFoundException, which the helper declares and the test method already allows through its throws Exception.

The comments have to move with the code. The remark about create, start and resume belongs on the opening helper, and the one about 100 polls on the waiting helper; the test keeps a short remark on why there are two hops. No new case is needed, since the existing assertions on the screen intent and on the headline already exercise both helpers. The imports stay sufficient, because Intent, Activity, Robolectric and shadowOf are all in use here already.

@@ -78,21 +78,12 @@
         }
         AppUtils.openDeepLink(home, "dorlavia://open-$|$-type=bookmark");
         Intent link = shadowOf(app).getNextStartedActivity();
-        // The link's intent is turned into a real activity; setup() takes it through create, start
-        // and resume, and that activity then starts the target screen itself.
-        Activity trampoline = Robolectric.buildActivity(Class.forName(link.getComponent().getClassName()).asSubclass(Activity.class), link).setup().get();
-        Intent screen = null;
-        // The loop polls up to 100 times, with one looper idle and a 100 ms sleep each time, until
-        // the trampoline records an activity start.
-        for (int i = 0; i < 100 && screen == null; i++) {
-            idle(1);
-            screen = shadowOf(trampoline).getNextStartedActivity();
-        }
+        // The link opens an activity that then starts the target screen itself.
+        Intent screen = awaitStartedActivity(open(link));
         assertNotNull(screen);
         assertEquals("bookmark", screen.getStringExtra("fragmentName"));
-        // The screen's intent is built into its activity the same way, so its fragment loads the
-        // bookmark list.
-        Activity bookmarks = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
+        // Opening the screen makes its fragment load the bookmark list.
+        Activity bookmarks = open(screen);
         idle(60);
         List<String> texts = AppStart.runUntilShown(bookmarks.getWindow().getDecorView(), "City council approves the new riverside park");
         assertTrue(texts.toString(), texts.contains("City council approves the new riverside park"));
@@ -109,6 +100,28 @@
         // The test expects the presenter's PUBID parameter to be derived from the publication
         // placed in the arguments, not from the app's saved language.
         assertEquals("toi_english", bookmarks.getPresenter().buildParams().get("PUBID"));
+    }
+
+    /**
+     * Turns a recorded intent into a real activity of the class its component names; setup() takes
+     * it through create, start and resume.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, with one looper idle and a 100 ms sleep each time, until the activity
+     * records an activity start. The method returns null when it never does.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            idle(1);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
